The start screen only reacts to its five buttons. Pressing the menu key there gives none of those choices, so on devices that have one, the screen does not behave the way users expect. It would be better if the options menu on the start screen listed the same five choices: search, the full overview, and card, dice and other games. Each item should behave exactly like its button and carry the button's own label, so the two never drift apart. Existing buttons and the home navigation that reopens this screen should keep working unchanged.

The start screen builds everything in onCreate. It finds five buttons and gives each an anonymous click listener. zoeken starts the Search activity inline with an Intent built from Main.this. The other four call listGames with -1, GamesDbAdapter.KEY_CARD_TYPE, KEY_DIE_TYPE or KEY_OTHER_TYPE. listGames puts the type into the first slot of a five-element criteria array and starts GameList with it. Main overrides nothing else, so the options menu gets only what the base activity supplies. Judging from the home navigation in the base classes, that is probably nothing aimed at these choices.

What is missing is a second way into the same five actions. On this screen the menu key is the natural shortcut, and today it does not offer the screen's own choices. I want onCreateOptionsMenu and onOptionsItemSelected on Main, with five items that map one to one onto the buttons.

The main risk is duplication. The search action is written inline in its listener. If I wrote it again in the menu handler, the two copies could drift. So I pull it into a small openSearch method that builds the Intent for Search and starts it, and the zoeken listener calls that method. The four list actions already go through listGames, so the menu handler can call listGames with exactly the arguments the buttons pass. This keeps the selectionCriteria behaviour identical by construction.

The labels are a similar problem. The file has no menu resource, and I don't want to add new strings. Hard-coded titles would also duplicate text that already lives in the layout. Instead, a small helper looks up each button by its R.id and adds a menu item whose title is that button's getText(). The labels in the menu then always match the buttons, in whatever language the layout uses. The buttons exist once setContentView has run in onCreate, and the menu is built after that, so the lookups are safe.

For item ids I use private constants starting at Menu.FIRST and counting up to Menu.FIRST + 4. They are compile-time constants, so they work as case labels in a switch in onOptionsItemSelected. Any id I don't handle falls through to super.onOptionsItemSelected, so anything the base activity handles keeps working. Likewise onCreateOptionsMenu calls super first and then appends its items. If the base class adds entries of its own, they stay. That class probably adds none with these low ids, but this still has to be checked against it. The items are added in the same order as the buttons on screen: search, overview, card, dice, other. All use Menu.NONE as order, so they show in insertion order.

I considered a menu XML resource instead. It would need new string and menu files outside this class, and the labels would then live in two places. I also considered a shared click listener that switches on view ids for both buttons and menu items. That would rewrite the working button code for no gain in behaviour. The helper-plus-switch approach keeps the existing listeners and adds only what the menu needs.

Take the card choice as an example. Today, tapping kaartSpellen calls listGames(GamesDbAdapter.KEY_CARD_TYPE). That yields the array with that value followed by four -1 entries, and the inline comment says this becomes the filter game_type=1. With the change, the button does exactly the same, and choosing the menu item labelled like kaartSpellen produces the identical Intent with the same extra. The overview item passes -1 just like spelOverzicht, so GameList still runs unfiltered for it. The search item now goes through openSearch from both paths. Search starts the same way as before, since an Intent from this rather than from Main.this names the same context.

Some things stay as they are. The database adapter is still created in onCreate before any list can be opened from either path. The ad loading is untouched. The base classes reopen this screen with a plain Intent to Main, and that works without change, because nothing here reads new extras. The header comment describes the buttons as the way into the lists, so I extend it with a sentence about the menu to keep it accurate.

A test should open the options menu and check several things. It should contain five items whose titles equal the texts of zoeken, spelOverzicht, kaartSpellen, dobbelSpellen and overigeSpellen, in that order. Selecting each one should start Search, or start GameList with selectionCriteria whose first entry is -1 or the matching type constant and whose other four entries are -1. That must match what the corresponding button click starts. An id outside the five should be left to the superclass and not be reported as handled by Main.

@@ -2,12 +2,14 @@
  * Start screen: one button opens Search, and the others open GameList either unfiltered or
  * filtered to card, dice or other games by the type constants of GamesDbAdapter. Creating the
  * shared database adapter here makes the asset copy or version check happen before any list is
- * opened.
+ * opened. The options menu offers the same five choices, labelled with the buttons' own texts.
  */
 package nl.dordanex.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main extends DrinkSpelActivity {
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_ALL = Menu.FIRST + 1;
+	private static final int MENU_CARD = Menu.FIRST + 2;
+	private static final int MENU_DIE = Menu.FIRST + 3;
+	private static final int MENU_OTHER = Menu.FIRST + 4;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -27,8 +35,7 @@
 		Button zoeken = (Button) findViewById(R.id.zoeken);
 		zoeken.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent myIntent = new Intent(Main.this, Search.class);
-				Main.this.startActivity(myIntent);
+				openSearch();
 			}
 		});
 		Button spelOverzicht = (Button) findViewById(R.id.spelOverzicht);
@@ -74,4 +81,49 @@
 		startActivity(myIntent);
 	}
 
+	public void openSearch() {
+		final Intent myIntent = new Intent(this, Search.class);
+		startActivity(myIntent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addMenuItem(menu, MENU_SEARCH, R.id.zoeken);
+		addMenuItem(menu, MENU_ALL, R.id.spelOverzicht);
+		addMenuItem(menu, MENU_CARD, R.id.kaartSpellen);
+		addMenuItem(menu, MENU_DIE, R.id.dobbelSpellen);
+		addMenuItem(menu, MENU_OTHER, R.id.overigeSpellen);
+		return true;
+	}
+
+	private void addMenuItem(Menu menu, int itemId, int buttonId) {
+		// Use the button's own label so menu and screen always read the same.
+		Button button = (Button) findViewById(buttonId);
+		menu.add(Menu.NONE, itemId, Menu.NONE, button.getText());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			openSearch();
+			return true;
+		case MENU_ALL:
+			listGames(-1);
+			return true;
+		case MENU_CARD:
+			listGames(GamesDbAdapter.KEY_CARD_TYPE);
+			return true;
+		case MENU_DIE:
+			listGames(GamesDbAdapter.KEY_DIE_TYPE);
+			return true;
+		case MENU_OTHER:
+			listGames(GamesDbAdapter.KEY_OTHER_TYPE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
